The coupon row menu always offers both "update discount" and "update stock", whatever row it is opened for. Some coupons probably should not offer one of these actions, and today the caller cannot hide it. Callers should be able to show or hide each action before opening the popup for a row. If both actions end up hidden, the popup should not open at all rather than show an empty bubble. Existing callers that never touch this should see exactly what they see today, with both actions shown.

The popup inflates its content layout once in the constructor, wires the two text views for "update discount" and "update stock" to itself in initView, and then forgets them. Both views are locals of initView, so once construction ends nothing in the class can reach them again. The caller creates one instance, sets a listener, and before each show stores the row index with setClickPosition. Every row therefore gets the same two actions. A caller that wants to withhold one action for a given coupon has no way to do so short of inflating its own bubble.

This is a gap in the popup's own job, which is to be the per-row action menu for coupons. So I want the menu itself to support per-row visibility of each action. Keeping the two TextViews as fields instead of locals is the smallest step that makes this possible. initView keeps its wiring and simply assigns the fields instead of declaring new variables.

For the public surface I want two plain setters, setUpdateDiscountVisible and setUpdateStockVisible, each taking a boolean. Each maps it to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the bubble shrinks to the remaining action instead of keeping a blank slot. Another way would be to pass a set of flags through the constructor. The instance is reused across rows, though, and the constructor runs once, so that could not vary per row. Setters that sit next to setClickPosition match how the caller already prepares the popup before each show.

Reuse needs care. The comment on clickPosition already says it is not reset after a click, so a reused popup reports the last position that was set. Visibility behaves the same way: once a caller hides "update stock" for one row, it stays hidden for the next row unless the caller sets it again. I don't want to silently reset visibility on dismiss, because that would make the two pieces of per-row state behave differently. Instead I document on the setters that the choice persists, and that callers who use it should set both flags together with the position each time.

Hiding both actions would leave an empty bubble with only its arrow, which is worse than no popup. So I add a private check, hasVisibleMenuItem, that is true when either view is VISIBLE. I also override show() so that it returns without calling super.show() when the check fails. show() is the standard public Dialog entry point, so callers do not change how they open the popup. The class header comment needs a sentence about hiding actions and about the empty case. Otherwise it would describe a popup that always carries two actions, which is no longer quite true.

Nothing in the listener contract changes. onClick still returns early without a listener, still dispatches by view id, and still dismisses after reporting. A hidden view cannot be clicked, so onClick needs no extra guard. The interface stays the same, so the existing listener in the activity compiles and behaves as before. The activity calls setClickPosition and never the new setters, so its popup keeps both actions. That holds as long as both views are visible in the inflated layout, which is probably the case since they show today. If the layout puts a divider between the two entries, a lone action may sit next to a stray divider. That still has to be checked in the layout file; the class cannot tell.

Take the row at position 3 with no setter called. Today the bubble shows both entries, and tapping "update stock" calls onUpdateStock(3) and dismisses. With the new lines the result is identical, because both views keep their inflated visibility and show() goes straight to super.show(). Now say the caller calls setUpdateStockVisible(false) and then setClickPosition(5) before showing. The bubble shows only "update discount", and tapping it calls onUpdateDiscount(5) and dismisses. If the caller also calls setUpdateDiscountVisible(false), hasVisibleMenuItem is false and show() returns without opening anything.

Some edge cases. The setters touch the view fields, which initView assigns during construction, so they are safe to call any time after the constructor returns. A setter called while the popup is already showing changes the bubble in place. If that hides the last visible action, the open popup stays up, because only show() checks. I find that acceptable, since callers set state before showing. autoPosition(Auto.UP_AND_DOWN) measures the content when the dialog lays out, so a shorter one-entry bubble is placed with the same rules.

A test should pin down four things. A fresh instance shows both actions and opens normally. Hiding one action leaves the other clickable and reporting the stored position. Hiding both keeps show() from making the dialog showing. Visibility set for one row persists until changed, matching the documented behaviour of clickPosition. A Robolectric-style test can check isShowing() after show() and the visibility of the two views by id.

@@ -2,7 +2,8 @@
  * Shows a small bubble popup with two actions, update discount and update stock, over a
  * transparent background. The bubble is placed above or below its anchor as space allows. Callers
  * store a row position with setClickPosition before showing the popup. Either action passes that
- * position to the listener and then dismisses the popup.
+ * position to the listener and then dismisses the popup. Either action can be hidden for the
+ * current row; when both are hidden the popup is not shown at all.
  */
 package com.raldania.hymerapp.dialog;
 
@@ -25,8 +26,32 @@
      */
     private int clickPosition;
 
+    private TextView tvUpdateDiscount;
+    private TextView tvUpdateStock;
+
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+    }
+
+    /**
+     * Shows or hides the update discount action. Like the click position, the choice is kept until
+     * it is set again, so a reused popup should set it together with the position before showing.
+     */
+    public void setUpdateDiscountVisible(boolean visible) {
+        tvUpdateDiscount.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the update stock action. Like the click position, the choice is kept until it
+     * is set again, so a reused popup should set it together with the position before showing.
+     */
+    public void setUpdateStockVisible(boolean visible) {
+        tvUpdateStock.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleMenuItem() {
+        return tvUpdateDiscount.getVisibility() == View.VISIBLE
+                || tvUpdateStock.getVisibility() == View.VISIBLE;
     }
 
     public interface OnMenuClickListener {
@@ -59,9 +84,9 @@
     }
 
     private void initView(View view) {
-        TextView tvUpdateDiscount = view.findViewById(R.id.tv_update_discount);
+        tvUpdateDiscount = view.findViewById(R.id.tv_update_discount);
         tvUpdateDiscount.setOnClickListener(this);
-        TextView tvUpdateStock = view.findViewById(R.id.tv_update_stock);
+        tvUpdateStock = view.findViewById(R.id.tv_update_stock);
         tvUpdateStock.setOnClickListener(this);
     }
 
@@ -80,4 +105,13 @@
         // Dismisses after either menu action has been reported.
         dismiss();
     }
+
+    /**
+     * Skips showing an empty bubble when both menu actions are hidden.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleMenuItem()) return;
+        super.show();
+    }
 }
